The collect icon on the album item gives uneven feedback. Collecting pops the icon, but removing an album from the collection only swaps the picture, which is easy to miss from across a room. A pop that has started cannot be stopped either: toggling again, refreshing or hiding the item lets it play on over an icon that no longer fits. Please give un-collecting its own visible animation, and let only the latest change animate. The icon should settle at normal size when refreshed or hidden, skip animation while off screen, and follow setCollected immediately.

The icon has one job, which is to tell the viewer whether the album is in their collection, and toggleCollected is where that answer changes. Today its two branches are lopsided. Going from not collected to collected sets the collect_true drawable and then runs a scale animation. Going the other way sets collect_false and does nothing more. On a television, where the icon is small and the viewer sits far away, a silent swap of one picture is easy to overlook.

The second weakness is ownership. The AnimatorSet is a local variable in toggleCollected, so once start is called nothing in the view can reach it again. The set lasts about 400 ms: two phases, each child running for 200 ms. For that long the icon's scale belongs to an animation that no later call can stop, whatever happens to the flag in the meantime.

Take an album that becomes collected and is toggled back 100 ms later. Under the present lines the second call sets collected to false and draws collect_false, but the pop is still in its first phase. The empty icon therefore keeps growing to 1.4 and shrinks back to 1.0, which is the gesture that is supposed to mean "collected". The viewer sees the right picture with the wrong message.

Add a third toggle at 150 ms and it gets worse. A second set starts on the same scaleX and scaleY while the first is still running, and both write to the same two properties on every frame. Which one wins depends on the order of the updates, so the icon can jump between sizes. Both sets end on 1.0, so the final size is correct, but the movement on the way there is not.

With the new lines the same sequence is orderly. The first toggle starts a pop towards 1.4. The second flips the flag to false, cancels that pop, puts the scale back to 1.0, draws collect_false and starts a dip to 0.7 and back. The third cancels the dip in the same way, draws collect_true and starts a fresh pop. At any moment only one set is driving the icon, and its direction agrees with the flag.

For un-collecting I choose a dip because it is the mirror of the pop and needs no new machinery. The existing shape, two scale animators out and two back, already fits, and only the scale at the midpoint differs. One method that takes that scale serves both directions, so the timing cannot drift apart. I considered shrinking the filled icon and swapping the drawable at the smallest point. That would need a listener in the middle of the set, and a cancel before the midpoint would have to make up for the missed swap. Drawing the new state first and animating afterwards means the picture is right even if the animation never finishes.

Cancelling needs some care. AnimatorSet.cancel leaves the animated properties wherever they have got to, so an icon stopped halfway through a pop would stay enlarged. That is why the scale is explicitly set to 1.0 after the cancel. The alternative, end, would jump to the final values, but how it treats a second phase that has not begun is less obvious than a cancel followed by two plain setters. The price is a small snap when a toggle interrupts a running animation, and since the next one starts from 1.0 anyway, I accept it.

I keep the reference to the last set without clearing it when it finishes by itself. Cancelling a finished set does nothing, and writing 1.0 to an icon already at 1.0 is harmless, so an end listener would add code with no visible gain. The field is declared without an initializer, as collectIcon is. The base class probably calls initView while it is being constructed, and an initializer on a field like this is a trap if anything ever assigns it that early.

updateIcon has to take part as well. It already draws the icon from the flag, with the same two drawables that toggleCollected uses, so both can share one method that stops the animation, resets the scale and draws. A refresh is the moment when the item may be showing a different album, and a pop left over from the previous one should not carry on there. The background that updateIcon sets on the view itself stays as it is.

onHide is empty today, so a hidden item lets its animation run out unseen, or leaves it half played if the item soon comes back. Stopping it there is enough. The drawable needs no work at that point, because every toggle draws the icon before it animates. If nothing has ever been animated the method returns at once and does not touch the icon, so an early onHide is safe.

There is also the case where the toggle arrives while the item is off screen. toggleCollected probably runs when the reply to a collect request comes in, and the viewer may have moved on by then. I ask the icon whether it is shown and skip the animation if it is not. The flag and the drawable still change, so the item is correct when it returns.

setCollected is the last gap. It stores the flag and leaves the icon stale until something else redraws it, and the comment on the field even warns about this. If it is called during a pop with the opposite value, the animation and the picture both contradict the flag. I make it redraw when the value really changes. When the value is the same I leave the icon alone, so confirming a state that has just been toggled does not cut its pop short. Before initView has created the icon only the flag is stored, as now.

That does mean setCollected now touches a view, so it belongs on the main thread. AlbumActivity holds this view through findViewById, and its calls are probably made there already, but that still has to be checked. A caller that follows setCollected with updateIcon simply draws the same state twice. The signatures of setCollected, updateIcon and toggleCollected stay the same, so existing callers compile unchanged.

A test should pin the resting state before the motion. After toggling once, twice and three times in quick succession, the flag should be true, false and true, and once time has passed the scale should be 1.0 on both axes. During a single un-collect the scale should drop below 1.0 and never exceed it. Calling updateIcon, onHide or setCollected with the opposite value in the middle of a pop should bring the scale to 1.0 immediately, and setCollected with the same value should let the pop continue. Toggling an icon that is not shown should change the drawable and leave the scale at 1.0.

@@ -2,7 +2,9 @@
  * Focusable album item with a child icon view that shows whether the album is collected. initView
  * creates the icon, updateIcon and onFocusChange pick the drawables from the collected flag and
  * the focus state, and onCollectClick sends a collect request for the item's data string.
- * toggleCollected flips the flag and, when the album becomes collected, pops the icon.
+ * toggleCollected flips the flag and animates the icon: a pop when the album becomes collected, a
+ * dip when it no longer is. Only the latest change animates; refreshing or hiding the item puts
+ * the icon back to its normal size.
  */
 package com.tv.wellavex.view;
 
@@ -21,10 +23,23 @@
 public class AlbumCollectView extends FocusItemView<String>
 {
 
+    /**
+     * Scale the icon reaches halfway through its animation when the album becomes collected.
+     */
+    private static final float POP_SCALE = 1.4F;
+    /**
+     * Scale the icon reaches halfway through its animation when the album is no longer collected.
+     */
+    private static final float DIP_SCALE = 0.7F;
+
     View collectIcon;
     /**
-     * Starts false; setCollected only changes the flag, so the icon shows the new state after the
-     * next updateIcon or toggleCollected.
+     * The last icon animation started, possibly finished by now; null when there is none to stop.
+     */
+    private AnimatorSet iconAnimation;
+    /**
+     * Starts false; once the icon exists, setCollected and toggleCollected redraw it when they
+     * change the flag.
      */
     boolean collected = false;
     /**
@@ -33,36 +48,64 @@
     String collectId = "";
 
     /**
-     * Flips the collected state and updates the icon, popping it when newly collected.
+     * Flips the collected state and redraws the icon, popping it when newly collected and dipping
+     * it when no longer collected. An icon that is off screen changes without an animation.
      */
     static void toggleCollected(AlbumCollectView view)
     {
-        if (view.collected)
-        {
-            view.collected = false;
-            android.support.a.a.UiHelper.a(view.collectIcon, R.drawable.collect_false);
-        }
+        view.collected = !view.collected;
+        view.settleIcon();
+        if (view.collectIcon.isShown())
+            view.startIconAnimation(view.collected ? POP_SCALE : DIP_SCALE);
+    }
+
+    /**
+     * Stops any icon animation and draws the icon for the current collected state.
+     */
+    private void settleIcon()
+    {
+        stopIconAnimation();
+        if (collected)
+            android.support.a.a.UiHelper.a(collectIcon, R.drawable.collect_true);
         else
-        {
-            view.collected = true;
-            android.support.a.a.UiHelper.a(view.collectIcon, R.drawable.collect_true);
-            ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(view.collectIcon, "scaleX", new float[]{1.0F, 1.4F});
-            ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(view.collectIcon, "scaleY", new float[]{1.0F, 1.4F});
-            ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(view.collectIcon, "scaleX", new float[]{1.4F, 1.0F});
-            ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(view.collectIcon, "scaleY", new float[]{1.4F, 1.0F});
-            AnimatorSet set = new AnimatorSet();
-            // Both scale-up animators run together and both scale-down animators start after them;
-            // with 200 ms applied to each child the pop takes about 400 ms, going from scale 1.0
-            // up to 1.4 and back.
-            set.play(scaleUpX).with(scaleUpY).before(scaleDownX).before(scaleDownY);
-            set.setDuration(200L);
-            set.start();
-        }
+            android.support.a.a.UiHelper.a(collectIcon, R.drawable.collect_false);
+    }
+
+    private void stopIconAnimation()
+    {
+        if (iconAnimation == null)
+            return;
+        iconAnimation.cancel();
+        iconAnimation = null;
+        // cancel() leaves the icon at whatever scale it had reached.
+        collectIcon.setScaleX(1.0F);
+        collectIcon.setScaleY(1.0F);
+    }
+
+    /**
+     * Scales the icon from its normal size to middleScale and back.
+     */
+    private void startIconAnimation(float middleScale)
+    {
+        ObjectAnimator outX = ObjectAnimator.ofFloat(collectIcon, "scaleX", new float[]{1.0F, middleScale});
+        ObjectAnimator outY = ObjectAnimator.ofFloat(collectIcon, "scaleY", new float[]{1.0F, middleScale});
+        ObjectAnimator backX = ObjectAnimator.ofFloat(collectIcon, "scaleX", new float[]{middleScale, 1.0F});
+        ObjectAnimator backY = ObjectAnimator.ofFloat(collectIcon, "scaleY", new float[]{middleScale, 1.0F});
+        iconAnimation = new AnimatorSet();
+        // Both outward animators run together and both return animators start after them; with
+        // 200 ms applied to each child the whole animation takes about 400 ms.
+        iconAnimation.play(outX).with(outY).before(backX).before(backY);
+        iconAnimation.setDuration(200L);
+        iconAnimation.start();
     }
 
     public final void setCollected(boolean collected)
     {
+        boolean changed = this.collected != collected;
         this.collected = collected;
+        // An unchanged state leaves a running animation alone; before initView there is no icon.
+        if (changed && collectIcon != null)
+            settleIcon();
     }
 
     public AlbumCollectView(Context context)
@@ -84,7 +127,7 @@
     @Override
     public final void onHide()
     {
-
+        stopIconAnimation();
     }
 
     @Override
@@ -100,10 +143,7 @@
     public final void updateIcon()
     {
         android.support.a.a.UiHelper.a(this, R.drawable.collect_album);
-        if (collected)
-            android.support.a.a.UiHelper.a(collectIcon, R.drawable.collect_true);
-        else
-            android.support.a.a.UiHelper.a(collectIcon, R.drawable.collect_false);
+        settleIcon();
     }
 
     @Override
